The gifts pop-up binding promises that a bad layout fails at bind time with a clear message naming the view, but that only holds for views that are missing. If a view with the right id has the wrong type, say the "do not show more" box becomes a different widget, binding fails with a bare cast error that names no resource id. A root that is not a FrameLayout fails the same way. Both cases should fail at bind time with a message naming the offending id or layout and its actual and expected classes, as a missing view already does.

The constructor fills each public field through `find`, a generic helper that calls `findViewById` and throws a NullPointerException naming the resource when nothing comes back. The helper's type parameter is only inferred from the assignment target, so inside `find` nothing checks that the view really is a Button, CheckBox, TextView and so on. The check happens after `find` returns, as an implicit cast at the field assignment. If the view under `R.id.doNotShowMore` is not a CheckBox, that cast throws a ClassCastException that says nothing about which id was involved. The file header promises "fails at bind time with its resource name", and that promise is broken for every mistyped view.

`bind` has the same weakness at the root. It casts `(FrameLayout) rootView` directly, and its own comment admits that any other root "fails with ClassCastException". That exception says nothing to tie it to the gifts_popup layout, which matters when the caller is a dialog that simply inflates and uses the binding, as the gifts pop-up dialog does.

I want the check to happen inside `find`, where the resource name is at hand, so I give `find` a `Class<T>` argument. Each constructor line then says explicitly which type it expects: `Button.class` for `close`, `CheckBox.class` for `doNotShowMore`, `TextView.class` for the four text fields, `RecyclerView.class`, `LinearLayout.class`, and plain `View.class` for `arrow` and for the include container handed to `TriviaButtonPrimaryCellBinding.bind`. Inside, the lookup result is held as a `View`, the null check stays exactly as it is, and a new `type.isInstance(view)` check throws a ClassCastException built with the same `getResourceName(id)` call, plus the view's actual class name and the expected one. The return is `type.cast(view)`, so no unchecked cast is left.

I keep ClassCastException as the exception type on purpose. A mistyped view already throws that today, and anything that catches it keeps working. Only the message becomes useful. In the same way a missing view still throws the same NullPointerException with the same text, because that branch is unchanged. I considered a typed `find` overload beside the old one, but a second, untyped path would let a later field slip back into the silent cast. Every call site lives in this constructor anyway.

For the root I add an `instanceof FrameLayout` test before the cast in `bind`. It throws a ClassCastException naming gifts_popup, the root's actual class and `FrameLayout`. The root may have no id, so the message names the layout rather than calling `getResourceName`. The cast that follows is then always safe. The comment above it has to say the exception now names the actual class, or it goes stale.

Order of failure stays the same. Today each implicit cast runs right after its own `find` and before the next lookup. With the check inside `find`, the same field fails at the same point, and the first missing or mistyped view in field order still stops construction. I widen the constructor comment to say "missing or mistyped" and adjust the file header so its promise covers both cases.

Take a layout where `doNotShowMore` is some widget that is not a CheckBox. Under the present lines, the `arrow`, `close` and `description` lookups succeed, then the assignment to `doNotShowMore` throws a ClassCastException with no resource id in it. Under the new lines, `find(rootView, R.id.doNotShowMore, CheckBox.class)` sees that `isInstance` is false and throws a ClassCastException whose message starts with "View with ID: " followed by the resource name from `getResourceName`, then " is a " and the widget's class name, then ", not a android.widget.CheckBox". For a correct layout, say a Button under `close`, `isInstance` is true, `type.cast` returns the same object, and the field gets exactly what it gets today.

Subclasses behave as before. `isInstance` accepts subclasses just as the implicit cast did, so a Button sitting under `title` still passes as a TextView. `arrow` asks only for `View.class` and accepts anything. The include container also asks for `View.class`, which is probably what `TriviaButtonPrimaryCellBinding.bind` accepts, since binding `bind` methods take a View. Any stricter check on the included button stays that class's business.

Callers see no API change. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The dialog's uses, `binding.close`, `binding.playContainer.button`, `binding.doNotShowMore.isChecked` and the rest, compile and behave the same. Only the private helper's signature changes, and all its callers are in the constructor.

A test should inflate a small FrameLayout containing a TextView under `R.id.doNotShowMore` and assert that `bind` throws a ClassCastException whose message contains both the resource name and `android.widget.CheckBox`. A second case should pass a LinearLayout root to `bind` and check that the message names FrameLayout. A test with a view missing outright should still see the unchanged NullPointerException text, and the real gifts_popup layout should still bind cleanly.

@@ -1,6 +1,7 @@
 /*
- * Holds the gifts pop-up's views, each looked up once by id in the constructor. A missing view
- * fails at bind time with its resource name, not later as a null.
+ * Holds the gifts pop-up's views, each looked up once by id and checked against its field's type
+ * in the constructor. A missing or mistyped view fails at bind time with its resource name, not
+ * later as a null or as a cast error that names no view.
  */
 package com.galvimex.trivia2.databinding;
 
@@ -55,29 +56,39 @@
 
   private GiftsPopupBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in field order, and the first missing view stops construction.
-    this.arrow = find(rootView, R.id.arrow);
-    this.close = find(rootView, R.id.close);
-    this.description = find(rootView, R.id.description);
-    this.doNotShowMore = find(rootView, R.id.doNotShowMore);
-    this.doNotShowMoreTitle = find(rootView, R.id.doNotShowMoreTitle);
+    // Lookups run in field order, and the first missing or mistyped view stops construction.
+    this.arrow = find(rootView, R.id.arrow, View.class);
+    this.close = find(rootView, R.id.close, Button.class);
+    this.description = find(rootView, R.id.description, TextView.class);
+    this.doNotShowMore = find(rootView, R.id.doNotShowMore, CheckBox.class);
+    this.doNotShowMoreTitle = find(rootView, R.id.doNotShowMoreTitle, TextView.class);
     // The included layout gets its own binding: TriviaButtonPrimaryCellBinding.bind looks up the
     // button inside the container found here.
-    this.playContainer = TriviaButtonPrimaryCellBinding.bind(find(rootView, R.id.playContainer));
-    this.recycler = find(rootView, R.id.recycler);
-    this.surface = find(rootView, R.id.surface);
-    this.termsAndConditions = find(rootView, R.id.termsAndConditions);
-    this.title = find(rootView, R.id.title);
+    this.playContainer =
+        TriviaButtonPrimaryCellBinding.bind(find(rootView, R.id.playContainer, View.class));
+    this.recycler = find(rootView, R.id.recycler, RecyclerView.class);
+    this.surface = find(rootView, R.id.surface, LinearLayout.class);
+    this.termsAndConditions = find(rootView, R.id.termsAndConditions, TextView.class);
+    this.title = find(rootView, R.id.title, TextView.class);
   }
 
-  /** The view with this id; a missing one throws, naming it. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  /** The view with this id, which must be a {@code type}; a missing or mistyped one throws, naming it. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the int id into a readable package:type/entry name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Same exception type as a bare cast, but the message names the id and both classes.
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -95,8 +106,14 @@
 
   @NonNull
   public static GiftsPopupBinding bind(@NonNull View rootView) {
-    // The cast requires the layout's root to be a FrameLayout; any other view fails with
-    // ClassCastException.
+    // The layout's root must be a FrameLayout; any other view fails with a ClassCastException
+    // that names the layout and the view's actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of gifts_popup is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ")
+          .concat(FrameLayout.class.getName()));
+    }
     return new GiftsPopupBinding((FrameLayout) rootView);
   }
 }
